The list of recommended videos shows a footer row while more pages load, but that footer can only ever look the way it was inflated: the spinner keeps turning and the tip text never changes. When the server has no further pages, the screen has no way to say so; the caller can only drop the footer entirely. The footer should be able to switch to an end-of-list look, with the spinner hidden and a caller-supplied message shown, and switch back to loading. Each newly added footer should start in the loading look.

Today the adapter builds a FootHolder that finds a tips TextView and a ProgressBar, but nothing ever writes to them. onBindViewHolder only acts when the holder is an ItemViewHolder, and its own comment says footer rows are left as inflated. So the footer's only state is whatever item_footer declares, which is probably a turning progress bar and a loading hint. The only lever a caller has is the isFooter flag, through addFooter and deleteFooter. The fragment that uses this adapter calls addFooter before loading and deleteFooter afterwards. An exhausted list and a list still loading therefore look identical, or the footer simply vanishes.

I want the footer to have two looks: loading, as it is today, and no more, where the progress bar is gone and the tips view shows a message chosen by the caller. The caller supplies the message because the adapter has no string resource for it, and the fragment knows what it wants to say. A CharSequence parameter lets it pass a plain string or one read from resources.

The state lives in two private fields next to isFooter: a boolean for the no-more look and the text to show in it. I keep them private rather than public like isFooter. Changing them must be followed by a rebind of the footer position, so they get two methods, setFooterNoMore(CharSequence) and setFooterLoading(). When the footer is shown, each calls notifyItemChanged(list.size()), the same position addFooter announces as inserted. When the footer is hidden there is nothing to rebind, and the stored state takes effect the next time the row binds. setFooterLoading also does nothing when the footer is already loading, so it causes no needless rebind.

Binding moves into onBindViewHolder as a second branch for FootHolder. It sets the progress bar to GONE or VISIBLE and sets the tips text. Both views need null checks. The existing comment in FootHolder notes that tips is found with the autolayout library's R.id.title and is non-null only if item_footer uses that id. The progress bar has the same risk if the layout lacks R.id.progress.

Switching back to loading is the awkward part. The footer holder is recycled, so once the no-more text has been written into tips, the loading text has to be put back. I don't want to hard-code it, because the layout already defines it. So FootHolder captures tips.getText() in its constructor, right after finding the view, as the loading text, and binding restores that value when the footer is not in the no-more state.

addFooter resets the state to loading. The fragment calls addFooter when a load starts, including after it clears the list and refills it for a refresh. If the no-more look survived that, a refreshed list would wrongly claim to be finished. A caller that wants an exhausted list can still call setFooterNoMore after addFooter. deleteFooter keeps its current behaviour, and getItemCount, getItemViewType, isFooter(int) and the span lookup are untouched. The footer still spans every grid column.

Two examples with 8 items and the footer shown, so there are 9 positions and the footer is at 8. Today, calling addFooter and loading nothing more leaves position 8 with the spinner turning and the inflated tip, and the only way out is deleteFooter, which removes position 8. With the change, setFooterNoMore("No more") rebinds position 8 with the progress bar GONE and the tips showing "No more". A later setFooterLoading, or a fresh addFooter after a refresh, rebinds it with the bar VISIBLE and the tip text captured from the layout. If setFooterNoMore is called while isFooter is false, no notification is sent and getItemCount stays at 8. The footer then appears in the no-more look only if the caller makes it visible some way other than addFooter.

A test should check three things on a bound footer holder: progress visibility and tips text after setFooterNoMore, their return to the inflated values after setFooterLoading, and that addFooter after setFooterNoMore yields the loading look. It should also confirm that a missing tips or progress view does not throw during binding. The existing callers' calls to deleteFooter, getList, the constructor, addFooter and getItemCount compile and behave as before.

@@ -43,6 +43,13 @@
      * send change notifications.
      */
     public boolean isFooter = false;
+
+    /**
+     * Whether the footer shows the end-of-list look (no progress bar, noMoreTips as text) instead
+     * of the loading look it is inflated with.
+     */
+    private boolean isNoMore = false;
+    private CharSequence noMoreTips;
 
     private Context context;
     private List<RecommendBean.BaseListBean> list;
@@ -93,6 +100,9 @@
 
         private ProgressBar progressBar;
 
+        // The text item_footer is inflated with, restored when the footer goes back to loading.
+        private CharSequence loadingTips;
+
         public FootHolder(View itemView) {
             super(itemView);
 
@@ -100,6 +110,9 @@
             // if item_footer uses that id.
             tips = (TextView) itemView.findViewById(com.zhy.autolayout.R.id.title);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
+            if (tips != null) {
+                loadingTips = tips.getText();
+            }
 
         }
     }
@@ -111,8 +124,38 @@
      * announced as inserted.
      */
     public void addFooter() {
+        // A newly added footer always starts in the loading look.
+        isNoMore = false;
+        noMoreTips = null;
         isFooter = true;
         notifyItemInserted(list.size());
+    }
+
+
+    /**
+     * Switches the footer to the end-of-list look: progress bar hidden, tips showing the given
+     * text. Rebinds the footer at list.size() if it is shown.
+     */
+    public void setFooterNoMore(CharSequence tips) {
+        isNoMore = true;
+        noMoreTips = tips;
+        if (isFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+
+    /**
+     * Switches the footer back to the loading look it is inflated with.
+     */
+    public void setFooterLoading() {
+        if (isNoMore) {
+            isNoMore = false;
+            noMoreTips = null;
+            if (isFooter) {
+                notifyItemChanged(list.size());
+            }
+        }
     }
 
 
@@ -209,7 +252,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatches on holder class, so FootHolder rows are left as inflated.
+        // Dispatches on holder class; FootHolder rows only get the loading or no-more look.
         if (holder instanceof ItemViewHolder){
 
             /*视频图片*/
@@ -275,6 +318,14 @@
                 }
             });
 
+        } else if (holder instanceof FootHolder) {
+            FootHolder footHolder = (FootHolder) holder;
+            if (footHolder.progressBar != null) {
+                footHolder.progressBar.setVisibility(isNoMore ? View.GONE : View.VISIBLE);
+            }
+            if (footHolder.tips != null) {
+                footHolder.tips.setText(isNoMore ? noMoreTips : footHolder.loadingTips);
+            }
         }
 
     }
